Simplify how the passcode prompt in XeAgentTransferAPI decides what to do. Whether a cached passcode can be reused is worked out inside showPasscodeDialog by a deep ladder of nested conditions that sets the same flag to false in three separate branches, and the fallback to the application context is written out twice further down. The method should read as a short sequence: reuse the cached passcode if it is enabled, otherwise prompt. This is the path every locked agent goes through, so its rules must be easy to check. Behaviour must stay exactly as it is.

showPasscodeDialog has two jobs: apply a known passcode silently when that is allowed, or put up the password dialog. The first job is hard to follow because the question "is the cached passcode enabled?" is answered inline. By the time the answer is being computed, the code is already inside a check that the agent is protected and another that the known passcode is not empty, and then it goes up to four conditions deeper.

The ladder itself has only a few outcomes. No static cache gives false, no agent on the passport gives false, an unprotected passport agent gives true, no cache entry gives false, and otherwise the entry's enabled flag is the answer. Because each condition is written positively with its else far below, the three assignments of false sit at the bottom, away from the conditions they belong to. A reader has to match braces to learn which case is which, and the comment above the ladder has to restate the rule in words while leaving out the unprotected case.

I want that question in a private method of its own, isCachedPasscodeEnabled, with early returns. The two missing-object cases collapse into one guard, the unprotected case becomes a second, and the last line combines the null check on the entry with its enabled flag. The caller is then a single if around the code that applies the passcode. I prefer this to flattening the ladder in place into one long boolean expression, since that expression would mix the "yes" for an unprotected agent with several "no" conditions and be no easier to verify.

The unprotected case looks redundant, because the surrounding code has already asked this.agent whether it is protected. The ladder, however, asks the agent held by the passport, and asks again after the cached passcode has been fetched. The two are probably always the same object, but a simplification should not depend on that, so I keep the case and its result of true and state it in the method's comment. Reading the passport's agent before testing the static cache is harmless, as the passport has already been dereferenced to get the passcode.

Take a protected agent with a non-empty cached passcode and an entry whose enabled flag is false. Today the ladder goes through the cache check, the agent check and the protection check, finds the entry, and sets cached to false, so the password dialog follows. With the new method both guards are passed and the final line yields false, so the dialog follows again. With enabled set to true both forms yield true, and the passcode is applied, the timestamp refreshed and the HUD dismissed. With a null static cache both yield false.

The other repetition is the context. The same conditional, attached context or else the application context, is spelled out once for the LayoutInflater and once as the first argument of showCustomizedDialog. I resolve it once into a local, dialogContext, and pass that to both. With this.context null, both uses get ApplicationDelegate.getContext(), as now; with a context attached, both get that one. The existing comment about the fallback covering both inflating and showing remains true, and a single local makes it plain that the view and its dialog share a context.

Nothing changes for callers. The folder-listing callbacks call showPasscodeDialog with no arguments and PasscodeDialogListener reads the context field directly; the method's signature and that field both stay as they are. The new method is private, so it adds nothing to the surface other classes work against.

Tests should pin the decision through showPasscodeDialog, since that is the behaviour that matters: a protected agent with a non-empty passcode and an enabled entry gets the passcode applied and no dialog, while a disabled entry, a missing entry and a null static cache each lead to the dialog. One more case should call it with no context attached and confirm that the dialog is built on the application context. All of these should pass equally against the present code, which is what makes them a useful guard here.

@@ -294,6 +294,23 @@
     }
 
     /**
+     * Tells whether the cached passcode may be applied without prompting. A missing static cache,
+     * agent or cache entry counts as no and an unprotected agent as yes; otherwise the cache
+     * entry's enabled flag decides.
+     */
+    private boolean isCachedPasscodeEnabled() {
+        XeAgent cachedAgent = this.agentPassport.agent;
+        if (PasswordCache.passwordCache == null || cachedAgent == null) {
+            return false;
+        }
+        if (!cachedAgent.isPasswordProtected()) {
+            return true;
+        }
+        InfoHolder cachedEntry = this.agentPassport.findCacheEntry();
+        return cachedEntry != null && cachedEntry.enabled;
+    }
+
+    /**
      * For a protected agent whose cached passcode is non-empty and whose cache entry is enabled,
      * the method applies the passcode, refreshes the timestamp, dismisses the progress HUD and
      * reloads the browser without showing a dialog. Every other case with a non-null agent falls
@@ -304,30 +321,7 @@
             if (this.agent.isPasswordProtected()) {
                 String knownPassword = this.agentPassport.getCachedPassword();
                 if (!app.text.StringChecks.isEmpty(knownPassword)) {
-                    PasswordCache passport = this.agentPassport;
-                    boolean cached;
-                    // cached follows the cache entry's enabled flag. A missing static cache, agent
-                    // or entry counts as not cached.
-                    if (PasswordCache.passwordCache != null) {
-                        XeAgent cachedAgent = passport.agent;
-                        if (cachedAgent != null) {
-                            if (!cachedAgent.isPasswordProtected()) {
-                                cached = true;
-                            } else {
-                                InfoHolder cachedEntry = passport.findCacheEntry();
-                                if (cachedEntry != null) {
-                                    cached = cachedEntry.enabled;
-                                } else {
-                                    cached = false;
-                                }
-                            }
-                        } else {
-                            cached = false;
-                        }
-                    } else {
-                        cached = false;
-                    }
-                    if (cached) {
+                    if (isCachedPasscodeEnabled()) {
                         this.interactor.setPasscode(this.agent, knownPassword);
                         this.agentPassport.refreshCacheTimestamp();
                         MXProgressHUD.dismiss();
@@ -341,16 +335,16 @@
 
             // Falls back to the application context when none is attached, both for inflating the
             // layout and for showing the dialog.
-            LayoutInflater inflater =
-                    LayoutInflater.from(this.context == null ? ApplicationDelegate.getContext()
-                            : this.context);
+            Context dialogContext =
+                    this.context == null ? ApplicationDelegate.getContext() : this.context;
+            LayoutInflater inflater = LayoutInflater.from(dialogContext);
             final View dialogView = inflater.inflate(R.layout.dialog_with_edit, null);
             final EditText contentInput = (EditText) dialogView.findViewById(R.IdResources.editText);
             // The text class combined with the password variation hides the typed passcode.
             // PasscodeDialogListener is given this API and the input field.
             contentInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             MXAlertDialog.showCustomizedDialog(
-                    this.context == null ? ApplicationDelegate.getContext() : this.context,
+                    dialogContext,
                     ApplicationDelegate.getString(R.string.Enter_Passcode), dialogView,
                     R.string.Unlock, new PasscodeDialogListener(this, contentInput));
         }
